The decoder for WhatsApp transfer payloads is built privately for the transfer handler, so this module gives no other class a way to inject it. Make MoshiWhatsAppTransferDecoder injectable across the app, so that new consumers decode transfers exactly as the handler does. The handler's own behaviour must not change.

The provider for MezuWhatsappTransferHandler calls MoshiWhatsAppTransferDecoder(moshi) inline, as the first constructor argument. The decoder therefore exists only inside that handler, and Hilt learns nothing about it from this module. A second class that has to read a transfer payload must take Moshi and construct the decoder itself, which repeats a wiring decision that belongs here.

I want a separate unscoped provider that takes Moshi and returns MoshiWhatsAppTransferDecoder, and I want the handler's provider to call it. The more usual Hilt form would replace the handler provider's Moshi parameter with the decoder. That changes the signature, though, and factory classes such as ExternalConversationModule_ProvidesExternalConversationLanguageAPIFactory hold this module; a similar factory for the handler probably passes Moshi by position. Keeping the signature avoids breaking it, and the constructor call still lives in only one place. The cost is that a test which replaces the decoder binding alone does not affect the handler, so the comment on the new provider says that the handler's provider calls it directly.

Take a class with a MoshiWhatsAppTransferDecoder constructor parameter. Today this module offers no binding for it, so the Dagger build probably fails with a missing binding, unless the decoder has an injectable constructor of its own. With the new provider, the request resolves to a decoder built on the app's Moshi. For the handler, a given Moshi instance produces a new decoder around that same instance in the first argument position, both before and after.

I leave the provider unscoped because the language API provider just above it also builds a new instance per request, and nothing here calls for a shared decoder. The handler's comment says the decoder is built in place, so it has to name the new provider instead. A test should build the component, inject the decoder, and check that a sample transfer payload decodes as it does through the handler. It remains to be checked that no other module already binds this type, since Dagger would reject a duplicate.

@@ -69,8 +69,19 @@
         MezuExternalConversationLanguageAPI(protocol)
 
     /**
-     * Fifteen dependencies come in, and the handler receives fourteen of them plus a decoder built
-     * here from Moshi, so Moshi itself never reaches the handler. Arguments are positional and
+     * The decoder is a binding of its own, so a class other than the transfer handler can inject it
+     * and read WhatsApp transfers the same way, without building one from Moshi itself. It is
+     * unscoped like the APIs above, so each request yields a new object. The handler's provider
+     * calls this function directly, which keeps the construction in one place.
+     */
+    @Provides
+    fun providesMoshiWhatsAppTransferDecoder(moshi: Moshi): MoshiWhatsAppTransferDecoder =
+        MoshiWhatsAppTransferDecoder(moshi)
+
+    /**
+     * Fifteen dependencies come in, and the handler receives fourteen of them plus a decoder that
+     * providesMoshiWhatsAppTransferDecoder builds from the injected Moshi, so Moshi itself never
+     * reaches the handler. Arguments are positional and
      * follow the handler's constructor, not this parameter list:
      * acceptedExternalConversationUseCase goes before whatsAppDeletedUseCase, and tridentScope and
      * the Mezu API come last. Any change to the constructor's order must be mirrored here.
@@ -93,7 +104,7 @@
         whatsAppDeletedUseCase: WhatsAppDeletedUseCase,
         acceptedExternalConversationUseCase: AcceptedExternalConversationUseCase,
     ): MezuWhatsappTransferHandler = MezuWhatsappTransferHandler(
-        MoshiWhatsAppTransferDecoder(moshi), loggerApi, incomingWhatsAppTransferUseCase,
+        providesMoshiWhatsAppTransferDecoder(moshi), loggerApi, incomingWhatsAppTransferUseCase,
         incomingWhatsAppTransferAcceptedAckUseCase, incomingWhatsAppTransferRejectedAckUseCase,
         incomingWhatsAppTransferAlreadyAcceptedUseCase, outgoingWhatsAppTransferAcceptedByRemoteUseCase,
         whatsAppTransferCanceledUseCase, outgoingWhatsAppTransferCanceledAckUseCase,
